When one of the arguments replayed into PlayerControls has the wrong type, building the action succeeds. The mistake only shows up as a ClassCastException when the composable lambda is invoked, far from the code that passed the bad value and without saying which argument it was. Such a mismatch should be rejected with a ClassCastException at construction, even if the action is never invoked, and the message should name the argument, the type it needs and the type it got. Null values, correctly typed values, the unchecked startIcon and the public fields must behave as they do today.

The constructor takes the modifier chain as ModifierChain and seven of the function arguments as Function0, and simply stores them. The types PlayerControls is called with are narrower: invoke casts the chain to s1.p_2 and position, duration, id, items, isLive, controls and endIcon to kr.a_2. So the constructor signature promises less than the call needs, and the compiler lets a caller hand over a Function0 that is not a kr.a_2. The comment above the call admits the result: the failure comes at composition time, not when the object is built.

That timing is the real problem. By the time invoke runs, the code that chose the bad value has returned, and the stack trace leads through the composition instead. All eight casts also sit in one very long call expression, and seven of them have the same target type. An exception that only says some class cannot be cast to kr.a_2 fits any of those seven arguments, so even a reader with the right line in hand still has to guess.

Take a concrete case: duration is a Function0 whose class is app.Foo, which is not a kr.a_2, and everything else is correct. Today the constructor returns normally and the field holds the app.Foo instance. On invocation the casts of modifierChain and position succeed and the cast of duration throws. With the check in the constructor, the object never comes into existence, and the message reads "ComposeActionWide argument duration must be a kr.a_2 but is a app.Foo". If duration is a proper kr.a_2, the same reference is stored as before and the call receives the same value.

The most direct fix would be to declare the constructor parameters with the narrow types. I don't want that, because callers that hold their values as plain Function0 would stop compiling even when the objects are perfectly fine at run time. Narrowing the public fields has a similar problem for any code compiled against their present types. Keeping the signature and the fields and checking the values on the way in gives the early failure without disturbing either.

Plain casts in the constructor would move the failure to the right moment, but they would still not name the argument. A small private helper does both: it takes the value, the required class and the argument name, and returns the value in the type it came in with. Returning that declared type matters for the modifier chain, since the field is a ModifierChain and I would rather not assume that an s1.p_2 can be assigned to it. I keep ClassCastException as the exception type, because that is what a mismatch already produces, so only the moment and the text change.

Null needs care. A Java cast lets null through, so a null position or endIcon currently reaches PlayerControls, and the flags argument at the end of the call may well make that legitimate. isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper therefore tests for null first and returns it unchanged. For anything that isn't null, isInstance accepts exactly what the cast accepts, so no value that gets through invoke today is turned away.

startIcon is the exception among the function arguments: it goes into the call without a cast. Checking it against kr.a_2 for symmetry would reject a value that currently passes, so it stays a plain assignment and the constructor's documentation says why. The remaining arguments are passed with their declared types and need nothing. The checks run in parameter order, which matches the order of the casts in the call, so when two arguments are wrong the first one reported is the same one as now.

The casts in invoke have to stay, because the fields keep their wide types. They can no longer fail, though: the fields are final and each value that gets cast has been checked. Three comments become false otherwise and need rewording: the header that says construction only stores the values, the constructor documentation that says nothing is checked, and the note about composition-time failure. One consequence is worth stating openly: an action built with a bad value and never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, and no correct caller is affected.

Tests should pin down the boundary rather than the wiring. For each of the eight checked arguments, a mismatched value must make the constructor throw ClassCastException with that argument's name in the message. Null in each of those positions must still construct. A startIcon that is a Function0 but not a kr.a_2 must also construct, since that case is the easiest to break by tidying up later. Finally, a valid set of arguments should leave every public field holding the very reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty-one arguments of ComposeUtils.PlayerControls and replays them, with the
  * composer and recomputed change flags, whenever the composable lambda is invoked. Construction
- * only stores the values; all casting and flag work happens in invoke.
+ * checks the arguments that PlayerControls needs as a narrower type and then stores the values
+ * untouched; the casting and the flag work happen in invoke.
  */
 package app.actions2;
 
@@ -39,22 +40,30 @@
     public final int flags;
 
     /**
-     * Stores every argument as given, without copying, checking or converting. The list is kept by
+     * Stores every argument as given, without copying or converting. The list is kept by
      * reference.
+     *
+     * <p>The modifier chain and the functions position, duration, id, items, isLive, controls and
+     * endIcon are declared here with wider types than PlayerControls is called with, so their
+     * runtime types are checked now instead of at composition time. Null is accepted for each of
+     * them. startIcon is not checked, because invoke hands it on without a cast.
+     *
+     * @throws ClassCastException if a checked argument has the wrong type; the message names the
+     *         first such argument in parameter order
      */
     public ComposeActionWide(ModifierChain modifierChain, Function0 position, Function0 duration, Function0 id, Function0 items, Function0 isLive, Function0 controls, boolean bool, Function0 startIcon,
             Function0 endIcon, boolean enabled, Boolean state, Object imageVector, String text, List list, long longValue, boolean flagValue, boolean extraFlag, int mask,
             int defaultFlags, int flags) {
-        this.modifierChain = modifierChain;
-        this.position = position;
-        this.duration = duration;
-        this.id = id;
-        this.items = items;
-        this.isLive = isLive;
-        this.controls = controls;
+        this.modifierChain = requireType(modifierChain, s1.p_2.class, "modifierChain");
+        this.position = requireType(position, kr.a_2.class, "position");
+        this.duration = requireType(duration, kr.a_2.class, "duration");
+        this.id = requireType(id, kr.a_2.class, "id");
+        this.items = requireType(items, kr.a_2.class, "items");
+        this.isLive = requireType(isLive, kr.a_2.class, "isLive");
+        this.controls = requireType(controls, kr.a_2.class, "controls");
         this.bool = bool;
         this.startIcon = startIcon;
-        this.endIcon = endIcon;
+        this.endIcon = requireType(endIcon, kr.a_2.class, "endIcon");
         this.enabled = enabled;
         this.state = state;
         this.imageVector = imageVector;
@@ -68,6 +77,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the value unchanged if it is null or an instance of the given type, which is what a
+     * cast to that type would let through. Anything else is rejected with a message that names the
+     * argument, the type it needs and the type it has.
+     */
+    private static <T> T requireType(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeActionWide argument " + name + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,8 +100,8 @@
         int i = ComposerFactory.updateChangedFlags(this.mask | 1);
         int i2 = ComposerFactory.updateChangedFlags(this.defaultFlags);
         // Most fields are cast back to the parameter types PlayerControls declares, while
-        // startIcon goes through uncast. A value of the wrong type therefore fails with
-        // ClassCastException at composition time, not when this object is built.
+        // startIcon goes through uncast. The constructor has already checked every value that is
+        // cast here, and the fields are final, so these casts cannot fail.
         ComposeUtils.PlayerControls((s1.p_2) this.modifierChain, (kr.a_2) this.position, (kr.a_2) this.duration, (kr.a_2) this.id, (kr.a_2) this.items, (kr.a_2) this.isLive, (kr.a_2) this.controls, this.bool, this.startIcon, (kr.a_2) this.endIcon, this.enabled, this.state, this.imageVector, this.text, this.list, this.longValue, this.flagValue, this.extraFlag, composer, i, i2, this.flags);
         return Unit.INSTANCE;
     }
